The player-controls binding base can only be built through one constructor that takes seventeen views by position. Ten of them are RoButton and three are RoDefaultTextView, so a subclass that swaps, for example, the rewind and fast-forward buttons still compiles and silently wires the wrong view to the wrong control. The comment on the constructor already warns about this. I want a second way to construct the binding where each view is given by its role name, so a mix-up is visible where it is written. The existing positional constructor and every field must keep working exactly as today.

Today the base binding has a single public constructor. It takes the DataBindingComponent, the root View, and then seventeen views in a fixed order that mirrors the field declarations. It hands the root view and component to Y.g_2's constructor and then copies each argument into a final field. The Javadoc on that constructor already admits the weakness: the arguments are positional, ten share the RoButton type and three share RoDefaultTextView, so passing two of them in the wrong order still compiles and binds the wrong view to a field.

The cause is simply that Java has no named arguments, and the compiler can only catch an order mistake when adjacent parameters differ in type. Between settingsButton and timeBar, the only type changes are at castButton (MediaRouteButton), playPauseButton, artworkView (ShapeableImageView), positionTextView, fallbackTextView and timeBar. Everything in the runs between those is interchangeable as far as the compiler cares. The player control view reads binding.rewindButton, binding.fastForwardButton, binding.previousButton, binding.repeatButton and the rest directly into its own fields, so one swap in a subclass turns into a control that does the wrong thing on screen with no error anywhere.

Take a concrete case. A subclass that passes its fast-forward view fourth and its rewind view fifth (the reverse of the declared order) ends up with rewindButton holding the fast-forward view and fastForwardButton holding the rewind view. The player view then attaches its rewind handling to the fast-forward button. Nothing fails to compile and nothing throws. With the named form, the same subclass writes views.rewindButton = its rewind view and views.fastForwardButton = its fast-forward view, in whatever order it likes. The rewindButton field gets the rewind view, because the assignment is matched by name and not by position.

I want a small public static nested holder class, Views, with one plain public mutable field per view. The fields have the same names and types as the binding's own fields. I also want a second constructor that takes the component, the root view and a Views instance. Fluent setters are the other obvious shape, but seventeen four-line setters would triple the size of the file and add nothing beyond what named field assignment already gives. A full builder that constructs the binding is ruled out as well. The class is abstract and its subclasses must call a constructor themselves, so a holder that a subclass fills in and passes to super is the only form that fits.

The new constructor delegates with this(...) to the existing positional one, passing views.settingsButton through views.timeBar in field order. That keeps one place where fields are assigned and super(0, view, bindingComponent) is called. The remark about Y.g_2's constructor seeing every field as null stays true for both paths, since both still reach the same super call before any assignment. The delegation is the one spot where order still matters, but it is written once, here, next to the field list it mirrors, rather than in every subclass.

On edge cases: a Views field left unassigned is null, and that is passed through exactly as if null had been given positionally today. The holder does not make any view mandatory, and the Javadoc on Views says so. The holder's fields are read once, during construction, and then copied into the binding's final fields. Reassigning a holder field afterwards therefore has no effect on the binding, which keeps the "none can be replaced after construction" promise in the header true. Passing a null holder throws a NullPointerException when the first field is read. A literal null third argument cannot be confused with the positional overload, because the two constructors differ in arity (three parameters against nineteen), so overload resolution stays unambiguous.

Callers are unaffected. PlayerControlsBinding extends this class and presumably still calls the positional constructor, which keeps its signature and behaviour. The player control view only reads the public final fields, and none of those change name, type or modifier. DEFAULT_VALUE is untouched. No serialized or stored format is involved.

Besides the holder and the constructor, two comments need updating so they stay accurate. The file header now mentions that the views can also be supplied by name through the holder. The positional constructor's Javadoc keeps its warning and points at the named alternative as the way around it.

A test should build a binding through the Views constructor with seventeen distinct mock views and assert that each public field is the same instance as the holder field of the same name. That would catch a slip in the delegation order, which is the only remaining place where position matters. A second case should leave a field unset and check that the matching binding field is null. A third should change a holder field after construction and check that the binding field does not follow it.

@@ -3,7 +3,8 @@
  * RoButton, one MediaRouteButton, one ShapeableImageView, three RoDefaultTextView, one
  * RoFallbackTextView and one RoTimeBar. The root view and binding component go to Y.g_2's
  * constructor, and every other view is kept in a final field, so none can be replaced after
- * construction.
+ * construction. The views can be passed either positionally or by name through a {@link Views}
+ * holder.
  */
 package app.ui.binding;
 
@@ -40,9 +41,35 @@
     public final RoTimeBar timeBar;
 
     /**
+     * Named holder for the seventeen views, for callers that prefer assigning each view by field
+     * name over passing them in constructor order. Views left unassigned stay null, exactly as if
+     * null were passed to the positional constructor.
+     */
+    public static final class Views {
+        public RoButton settingsButton;
+        public MediaRouteButton castButton;
+        public RoButton playPauseButton;
+        public RoButton rewindButton;
+        public RoButton fastForwardButton;
+        public RoButton nextButton;
+        public RoButton previousButton;
+        public RoButton repeatButton;
+        public RoButton shuffleButton;
+        public RoButton subtitleButton;
+        public RoButton fullscreenButton;
+        public ShapeableImageView artworkView;
+        public RoDefaultTextView positionTextView;
+        public RoDefaultTextView durationTextView;
+        public RoDefaultTextView infoTextView;
+        public RoFallbackTextView fallbackTextView;
+        public RoTimeBar timeBar;
+    }
+
+    /**
      * Arguments are positional and follow the field order; ten share the RoButton type and three
      * the RoDefaultTextView type, so passing two of them in the wrong order still compiles and
-     * binds the wrong view to a field.
+     * binds the wrong view to a field. The constructor taking a {@link Views} holder avoids this
+     * by naming each view.
      */
     public PlayerControlsBaseBinding(
             androidx.databinding.DataBindingComponent bindingComponent, View view,
@@ -84,4 +111,30 @@
         this.fallbackTextView = fallbackTextView;
         this.timeBar = timeBar;
     }
+
+    /**
+     * Takes the views by name from {@code views}; each field is read once, here, so assigning to
+     * {@code views} afterwards does not affect this binding.
+     */
+    public PlayerControlsBaseBinding(
+            androidx.databinding.DataBindingComponent bindingComponent, View view, Views views) {
+        this(bindingComponent, view,
+                views.settingsButton,
+                views.castButton,
+                views.playPauseButton,
+                views.rewindButton,
+                views.fastForwardButton,
+                views.nextButton,
+                views.previousButton,
+                views.repeatButton,
+                views.shuffleButton,
+                views.subtitleButton,
+                views.fullscreenButton,
+                views.artworkView,
+                views.positionTextView,
+                views.durationTextView,
+                views.infoTextView,
+                views.fallbackTextView,
+                views.timeBar);
+    }
 }
